The login-reply tests leave gaps. The network-failure case never has a full sign-in before it fails, so its "logged out" check could pass without anything being torn down. Failures are only tested through the real login click, and a 403 only right after a sign-in. A tokenless success is not checked against a user id that was already saved. The blocked-account case does not check that the splash stays open. The tests should cover each of these, so that logout, session keeping and the blocked path are each shown to work in the case that matters.

The class drives the splash screen's login handling in two ways. Some tests call `SplashLoginCallback.onResponse` directly with hand-built Retrofit responses. Others go through the real login flow against the local `GameServer`. The shared helper `assertLoggedOutToSplash` checks four things. `AppHelper.isLoggedIn` is false, there is no AccountKit access token, the next started activity is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the splash is finishing.

The weakest spot is `failureLogsOut`. It stops the server, clicks login and lets `TestSupport.accountKitLogin` supply the phone number. It then waits for the splash to finish and calls `assertLoggedOutToSplash`. Nothing in that test calls `TestSupport.signIn` first. The `isLoggedIn` half of the logout check therefore starts false and stays false whether or not the failure path clears anything. `forbiddenReplyLogsOut` does the full sign-in first, and its comment says why: "so the 403 reply has a session to tear down". The failure path has no counterpart to that, so a failure handler that forgot to clear the stored session would still pass.

I want a failure test that starts from a live session. Driving it through the click would mean signing in against the server, stopping the server, then clicking. That mixes server lifetime into the assertion and depends on how the click path reuses state. The 403 test already shows the simpler route: build `SplashLoginCallback` and call it directly. The matching Retrofit entry point for a failure is `onFailure`. I can call it with a null call, just as `onResponse` is called with a null call today, and with an `IOException`. `failureLogsOut` stays as it is, because it is the only case that proves the real request path reaches the failure handler at all.

I also add a second direct failure case with a `SocketTimeoutException`. A timeout is a subclass of `IOException`. It is the most common way a slow mobile connection fails. A handler that branched on the exception type could treat it differently from a reset connection. Both cases should show the same toast and end in the same full logout.

The toast text is spelled out as a literal in `failureLogsOut`: "Some went wrong while login, Try Again " with a trailing space. With three tests asserting it, I pull it into a constant next to `SNACKBAR_TEXT`. The value stays the same character for character, trailing space included. `failureLogsOut` keeps asserting the identical string, only through the constant.

The sign-in setup of the 403 test has three steps: start the splash, call `TestSupport.signIn`, then call `AccountKit.logInWithPhoneNumber`. The new failure tests need the same setup, so it moves into a helper that returns the splash. The helper also checks that the session really exists before the reply under test arrives. It asserts that `AppHelper.isLoggedIn` is true and that `AccountKit.getCurrentAccessToken` is not null. Without those checks, a broken `signIn` would let every logout assertion afterwards pass without proving anything. This adds checks to `forbiddenReplyLogsOut` without dropping any. The order of steps stays the same: the splash starts before the sign-in, as it does now. `assertNotNull` has to join the static imports, and `IOException` and `SocketTimeoutException` need imports. They sit between the `gameserver` and `okhttp3` imports to keep the alphabetical grouping.

The opposite 403 case is also open. What happens when nobody is signed in? A forbidden reply should still send the user to a fresh splash with a cleared task. The restart should not depend on there having been something to clear. The new test starts the splash and first asserts that `isLoggedIn` is false, so the precondition is explicit. It then sends the same 403 response as the existing test and applies `assertLoggedOutToSplash`. Here the logout part is trivially true, but the restart intent, the clear-task flag and `isFinishing` are the real content.

`okWithoutTokenStoresNoSession` only starts from empty preferences. It shows that no `user_id` appears, but not that a tokenless reply leaves an existing id alone. That matters because the reply body carries a `userDetailsId`. A handler that wrote the id before checking the token would overwrite whatever was saved. Take a saved `user_id` of "u0001" and a tokenless body naming "u1001". Today nothing checks the stored value afterwards. The new case asserts the value is still "u0001", and that the splash starts nothing and is not finishing, matching the existing tokenless test. The saved id is put in place before `startSplash`. AccountKit was logged out in `setUp`, so the splash should probably just wait for a login click and not act on the stored id by itself. That still has to be checked when running the suite.

The blocked-account test checks the snackbar text, the cleared `user_id` and that no activity was started. It does not check whether the splash is finishing. A blocked account should stay on the screen long enough to read the message. It should not go through the same finish-and-restart sequence as a 403. One extra `assertFalse(splash.isFinishing())` pins that down, next to the existing checks. It sits after the snackbar wait, so the reply has been handled by then.

I keep the existing assertions as they are. `assertLoggedOutToSplash` keeps exactly its current checks. I considered also asserting there that `user_id` is cleared. But the lines here do not show whether `AppHelper.isLoggedIn` reads that key or some other state, and making the shared helper stricter could change the meaning of every logout test at once. The new tests build on the helper as it stands.

Some edge cases matter for the direct calls. `onFailure` is called synchronously on the test thread, so the toast should be recorded by the time `ShadowToast.getTextOfLatestToast` is read. No `waitFor` is needed, unlike the click-driven test, which has to wait for the asynchronous request. If the handler posts its work to the main looper, Robolectric's paused looper might need idling. That is something to confirm when running. The direct `onResponse` calls in the existing tests already assert on started activities immediately, which suggests the handlers act inline.

The header comment names one helper and says only `onResponse` is called directly. It also does not mention a kept user id or the splash staying open for a blocked account. I rewrite it to describe the new cases: the kept user id, the splash staying open for a blocked account, logout with or without a prior session, and direct `onFailure` calls. It also names both shared helpers. The blocked-account and tokenless comments inside the tests stay accurate as written.

@@ -1,15 +1,17 @@
 /*
- * Checks how the splash screen handles login replies. A success without a token stores nothing, a
- * blocked account shows a snackbar and clears preferences, and both a 403 reply and a network
- * failure log out and restart the splash with a cleared task. Some tests call
- * SplashLoginCallback.onResponse directly with built Retrofit responses, while others go through
- * the real login flow against the local server. The shared helper assertLoggedOutToSplash holds
- * the checks for a full logout.
+ * Checks how the splash screen handles login replies. A success without a token stores nothing and
+ * leaves a user id saved earlier alone, a blocked account shows a snackbar, clears preferences and
+ * keeps the splash open, and both a 403 reply and a network failure log out and restart the splash
+ * with a cleared task, whether or not a session existed before. Some tests call
+ * SplashLoginCallback.onResponse and onFailure directly with built Retrofit replies, while others
+ * go through the real login flow against the local server. The shared helpers signedInSplash and
+ * assertLoggedOutToSplash hold the setup for a live session and the checks for a full logout.
  */
 package com.dornetec.cash.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.facebook.accountkit.AccountKit;
 
 import gameserver.GameServer;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import okhttp3.ResponseBody;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,10 @@
      * Id of the Material Snackbar's message view, used to read the text the splash shows.
      */
     private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+    /**
+     * Toast the splash shows whenever the login request fails.
+     */
+    private static final String LOGIN_FAILED_TOAST = "Some went wrong while login, Try Again ";
     private Context app;
     private GameServer server;
 
@@ -80,6 +88,19 @@
     }
 
     @Test
+    public void okWithoutTokenKeepsExistingUserId() {
+        // A user id saved earlier must survive a tokenless reply that names a different user.
+        AppPrefs.putString(app, "user_id", "u0001");
+        SplashActivity splash = startSplash();
+        LoginResponseDto body = new LoginResponseDto();
+        body.setUserDetailsId("u1001");
+        new SplashLoginCallback(splash, new LoginRequestDto()).onResponse(null, Response.success(body));
+        assertEquals("u0001", AppPrefs.getString(app, "user_id", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void blockedAccountShowsSnackbarAndClearsPrefs() {
         // Logging in as the blocked account while a stale user id is saved checks that the reply
         // clears that id.
@@ -90,17 +111,49 @@
         assertEquals(app.getString(R.string.your_account_is_blocked),
                 ((TextView) splash.findViewById(SNACKBAR_TEXT)).getText().toString());
         assertNull(AppPrefs.getString(app, "user_id", null));
+        // The splash stays open so the message can be read; a blocked account is not restarted.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void forbiddenReplyLogsOut() {
-        SplashActivity splash = startSplash();
         // A full sign-in comes first, so the 403 reply has a session to tear down.
-        TestSupport.signIn(app, server, "9000000001");
-        AccountKit.logInWithPhoneNumber("9000000001");
+        SplashActivity splash = signedInSplash();
         new SplashLoginCallback(splash, new LoginRequestDto())
                 .onResponse(null, Response.error(403, ResponseBody.create(null, "")));
+        assertLoggedOutToSplash(splash);
+    }
+
+    @Test
+    public void forbiddenReplyWithoutSessionStillRestartsSplash() {
+        // With nobody signed in the 403 reply has nothing to tear down, but it must still end on a
+        // fresh splash with a cleared task.
+        SplashActivity splash = startSplash();
+        assertFalse(AppHelper.isLoggedIn(app));
+        new SplashLoginCallback(splash, new LoginRequestDto())
+                .onResponse(null, Response.error(403, ResponseBody.create(null, "")));
+        assertLoggedOutToSplash(splash);
+    }
+
+    @Test
+    public void failureAfterSignInLogsOut() {
+        // failureLogsOut starts without a full sign-in, so this case checks that a failure really
+        // tears a live session down.
+        SplashActivity splash = signedInSplash();
+        new SplashLoginCallback(splash, new LoginRequestDto())
+                .onFailure(null, new IOException("connection reset"));
+        assertEquals(LOGIN_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertLoggedOutToSplash(splash);
+    }
+
+    @Test
+    public void timeoutFailureLogsOutLikeAnyOtherFailure() {
+        // A timeout is an IOException too and must take the same path as a reset connection.
+        SplashActivity splash = signedInSplash();
+        new SplashLoginCallback(splash, new LoginRequestDto())
+                .onFailure(null, new SocketTimeoutException("timeout"));
+        assertEquals(LOGIN_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         assertLoggedOutToSplash(splash);
     }
 
@@ -112,7 +165,7 @@
         splash.mBTNLogin.performClick();
         TestSupport.accountKitLogin(splash, "9000000001");
         TestSupport.waitFor(splash::isFinishing);
-        assertEquals("Some went wrong while login, Try Again ", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         assertLoggedOutToSplash(splash);
     }
 
@@ -120,6 +173,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The application must finish initialising before the splash is driven.
         TestSupport.waitFor(GPLGamesApplication::isInitialized);
+        return splash;
+    }
+
+    /**
+     * Starts the splash and then signs in fully, so the reply under test has a live session to
+     * tear down.
+     */
+    private SplashActivity signedInSplash() {
+        SplashActivity splash = startSplash();
+        TestSupport.signIn(app, server, "9000000001");
+        AccountKit.logInWithPhoneNumber("9000000001");
+        // The session must really exist, or the logout checks afterwards would pass trivially.
+        assertTrue(AppHelper.isLoggedIn(app));
+        assertNotNull(AccountKit.getCurrentAccessToken());
         return splash;
     }
 
